The G-Search entry already carries whether to show the fast badge, whether to show onboarding, and a send delay in minutes. The badge settings object takes all three but keeps only the badge switch, so the rest of the app cannot act on them. Keep all of these values, and offer a simple check of whether the send delay has passed, where the "never" default never comes due.

In applyConfig the "G-Search" case reads four keys. It builds a BadgeConfig from enableSdBadge, showFastSdBadge, showOnboarding (default true) and sendAfterTimeInMinutes (default Long.MAX_VALUE). The BadgeConfig constructor accepts all four parameters but assigns only enableSdBadge. The other three are parsed, given deliberate defaults and then dropped. The badge config is probably read through the gSearch field, which is the only way to reach these values, so today the server can send them but no code can honour them. The fix belongs in BadgeConfig itself. The parsing is already correct and the constructor signature already matches, so keeping the values is mostly a matter of storing them as public final fields, like the holder's existing field.

Storing the raw minutes is not enough for the send delay. Long.MAX_VALUE is a sentinel for "never", and every caller would otherwise do its own time arithmetic against it. A naive conversion of the minutes to milliseconds followed by an addition to a start time would overflow. So I add one method that takes the elapsed time in milliseconds and compares whole minutes against the setting. TimeUnit.MILLISECONDS.toMinutes only shrinks the value, so it cannot overflow. TimeUnit is already imported and is used the same way elsewhere in this class. I return false up front for the sentinel so the "never" meaning is explicit and does not rest on range arithmetic. I also return false for a negative elapsed time, which could only come from a clock mix-up.

Some examples. With sendAfterTimeInMinutes of 1, an elapsed time of 90,000 ms is 1 whole minute, so the check is true. An elapsed time of 59,999 ms is 0 minutes, so it is false. With the key absent the setting is Long.MAX_VALUE, and the check is false for any input, including Long.MAX_VALUE milliseconds. A server value of 0 or a negative value makes the check true at once for any non-negative elapsed time. That fits a delay of zero minutes. Today none of these questions can be asked at all, because the value is gone once the constructor returns.

Nothing else changes for callers. The constructor keeps its parameter list, enableSdBadge keeps its name and meaning, and applyConfig still builds the object from the same keys and defaults. The comment at the G-Search case describes the defaults, and I extend it to say what the Long.MAX_VALUE default now means to the holder. The comment at the showOnboarding default stays true. The JSON format is untouched.

A test should build a BadgeConfig with each of the three dropped flags set and read them back. It should cover the cases above: 1 minute against 59,999 and 90,000 ms, the Long.MAX_VALUE default against a huge elapsed time, a zero delay, and a negative elapsed time. A second test should load a G-Search entry without showOnboarding and sendAfterTimeInMinutes. It should then confirm the defaults arrive as true and as never due.

@@ -187,7 +187,8 @@
                             break;
                         case "G-Search":
                             // A missing showOnboarding defaults to true, and a missing
-                            // sendAfterTimeInMinutes defaults to Long.MAX_VALUE.
+                            // sendAfterTimeInMinutes defaults to Long.MAX_VALUE, which BadgeConfig
+                            // treats as never due.
                             newGSearch = new BadgeConfig(parameters.optBoolean("enableSdBadge"), parameters.optBoolean("showFastSdBadge"),
                                     parameters.optBoolean("showOnboarding", true),
                                     parameters.optLong("sendAfterTimeInMinutes", Long.MAX_VALUE));
@@ -721,9 +722,27 @@
 
     public static class BadgeConfig {
         public final boolean enableSdBadge;
+        public final boolean showFastSdBadge;
+        public final boolean showSdOnboarding;
+        public final long sendAfterTimeInMinutes;
 
         public BadgeConfig(boolean enableSdBadge, boolean showFastSdBadge, boolean showSdOnboarding, long sendAfterTimeInMinutes) {
             this.enableSdBadge = enableSdBadge;
+            this.showFastSdBadge = showFastSdBadge;
+            this.showSdOnboarding = showSdOnboarding;
+            this.sendAfterTimeInMinutes = sendAfterTimeInMinutes;
+        }
+
+        /**
+         * True once at least sendAfterTimeInMinutes whole minutes have elapsed, e.g. 90,000 ms
+         * against a setting of 1; the Long.MAX_VALUE default and a negative elapsed time are
+         * never due.
+         */
+        public boolean isSendDue(long elapsedMillis) {
+            if (elapsedMillis < 0 || sendAfterTimeInMinutes == Long.MAX_VALUE) {
+                return false;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) >= sendAfterTimeInMinutes;
         }
     }
 
